The add_area route tests cover only a single area added to a freshly created project. Nobody checks that a second area added to the same project is kept beside the first, or that an area lands only in the project it was opened for. The address case stops at the stored record and never confirms that the management screen opens and lists the area. Each test also repeats the same project, routing and submit steps by hand. I want these gaps covered so that an area overwriting another, or leaking into a different project, fails a test.

Today the class has two tests. The first creates a type 0 project called "Depot" and routes to add_area with the project id and the ADD_NEW area type. It builds the started AreaAddActivity, types "Ground floor" into the name field, waits for the next button to become enabled, clicks it and waits for the screen to finish. It then checks that the cloud's first area has that name and room level 1, and that the management screen opens and reaches one row. The second test does the same setup for a type 1 project. It also drives the map picker through the location-off toast and a simulated fix, and checks the stored name, address, latitude and longitude.

Every assertion about the stored areas reads only `getJSONObject(0)`. If the add flow replaced the project's area list instead of appending to it, both tests would still pass, because each adds exactly one area. The same holds if the area went to the wrong home, as long as that home was the one being read. The cloud record is keyed by `projectId` in `cloud.homes`, so the only thing tying the area to its project is the `project_id` extra the route passes along. No test ever has two projects side by side to prove the extra is honoured.

The address test ends right after the longitude check. It never fetches the activity that the add screen starts on finishing, so nothing shows that a project type asking for an address reaches the same management screen and lists the area. That path runs through `receiveResult` from the picker before the next button is pressed, so it has its own chance to go wrong.

I want two new cases. The first adds "Ground floor" and then "First floor" to one type 0 project by routing to add_area twice. It expects two stored areas, both at room level 1, and a management screen that settles on two rows. The second creates "Depot" and "Office", adds one area to "Office", and expects exactly one area there. It expects "Depot" to have no areas, whether the cloud leaves the key absent or keeps an empty array.

Writing those cases by copying the existing blocks would make the class mostly repetition. The four tests would each carry project creation with an `AtomicReference` and `await`, the bundle and `UrlRouter.execute`, the name field lookup through two view ids, the enable, click and finish wait, and the management screen build, idle, finish and destroy. So I move these steps into small private helpers.

`createProject` takes the type and the name and keeps the "Dock 1", coordinates and "Europe/Berlin" arguments the tests already use. `openAddScreen` routes with the same two extras and returns the `ActivityController`, not just the activity, so the test can destroy it. `nameArea` sets the text. `submit` waits for the enabled button, clicks, waits for finishing, takes the next started activity and destroys the add screen. `assertManageListsAreas` checks the component class name and waits for the expected row count.

I keep `submit` returning the started intent rather than asserting on it. In the successive case the first submission's management intent has to be taken off the started queue and dropped. Otherwise the second `openAddScreen` would call `getNextStartedActivity` and get the management intent instead of the add screen. Because `submit` always consumes exactly one started activity, the queue stays in step with the routing calls.

The first test keeps its existing assertions. It gains a check that the stored list holds exactly one area, which sharpens the index 0 reads. Its management screen check becomes a call to `assertManageListsAreas(manage, 1)`, doing the same class name comparison and row wait as before. In the address test, `screen` is now `add.get()`, so the map picker part, `receiveResult` and the stored address assertions read exactly as they did. The final click goes through `submit`, and the test ends by asserting that the management screen lists one area.

For the two-area case I do not assume the cloud stores areas in insertion order. I collect the names into a `HashSet` and compare with a set of the two expected names. That needs imports for `Arrays`, `HashSet` and `Set` alongside the existing `java.util` ones. The room level check runs for every index, so an implementation that placed the second area under the first, at level 2, would fail.

Under the present code, take a flow that overwrites the list. The first test sees `areas.getJSONObject(0).getString("name")` return "Ground floor" and passes. In the new successive test the same flow leaves `areas.size()` at 1 against an expected 2 and fails before any name is compared. For a flow that ignored `project_id` and wrote into the first home, the isolation test would find "Office" with no areas. `cloud.homes.get(office).getJSONArray("areas")` would then be null or empty, and the size assertion would fail instead of passing quietly.

The management screen is built and destroyed inside the helper, as the first test already did inline, so no activity from one test outlives it. Destroying the add screen after it has finished is harmless. It also avoids leaving a started AreaAddActivity behind for each of the four tests, which the present code does for both of its tests.

I update the class comment, because it describes what the route is tested for. It now says that areas added one after another are all kept, each only in its own project. The part about the map picker and route map_location_setting stays as written.

The geocoder shadow and the `@Config` annotation on the address test stay where they are. Only the address test needs them, and the new cases never touch the map picker. The new tests log in with `SceneAndTimerTest.loginWithHome()` exactly as the existing ones do, so they rely on the same cloud state from `CloudSupport.startFrameworkAndCloud()` in `setUp`.

@@ -47,15 +47,19 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Route add_area: a name typed on the add screen becomes a top area of the project at the
- * project type's first level, and the area management screen opens and lists it; a project type
- * that asks for an address takes it from the map picker (route map_location_setting).
+ * project type's first level, and the area management screen opens and lists it; areas added one
+ * after another are all kept, each only in its own project; a project type that asks for an
+ * address takes it from the map picker (route map_location_setting).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaRouteTest {
@@ -76,52 +80,31 @@
     @Test
     public void anAreaNamedOnTheAddScreenIsCreatedAtTheFirstLevel() {
         SceneAndTimerTest.loginWithHome();
-        AtomicReference<Object> created = new AtomicReference<>();
-        TuyaLightingKitSDK.getInstance().getLightingProjectManager().createProject(0, "Depot", "Dock 1", "120.1", "30.2", "Europe/Berlin",
-                new HomeResult(created));
-        long projectId = ((HomeBean) await(created)).getHomeId();
-
-        Bundle bundle = new Bundle();
-        bundle.putLong("project_id", projectId);
-        bundle.putInt("area_type", AreaAddType.ADD_NEW.getType());
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "add_area", bundle)));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        AreaAddActivity screen = Robolectric.buildActivity(AreaAddActivity.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.viv_area_name).findViewById(R.id.et_input_verify)).setText("Ground floor");
-        idleUntil(() -> screen.findViewById(R.id.btn_area_next).isEnabled());
-        screen.findViewById(R.id.btn_area_next).performClick();
-
-        idleUntil(screen::isFinishing);
+        long projectId = createProject(0, "Depot");
+
+        ActivityController<AreaAddActivity> add = openAddScreen(projectId);
+        nameArea(add.get(), "Ground floor");
+        Intent manage = submit(add);
+
         JSONArray areas = cloud.homes.get(projectId).getJSONArray("areas");
+        assertEquals(1, areas.size());
         assertEquals("Ground floor", areas.getJSONObject(0).getString("name"));
         assertEquals(1, areas.getJSONObject(0).getIntValue("roomLevel"));
-        Intent manage = shadowOf(app).getNextStartedActivity();
-        assertEquals(AreaManageActivity.class.getName(), manage.getComponent().getClassName());
         // the management screen lists the new area
-        ActivityController<AreaManageActivity> list = Robolectric.buildActivity(AreaManageActivity.class, manage).setup();
-        RecyclerView rows = list.get().findViewById(R.id.rv_area_list);
-        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        list.get().finish();
-        list.destroy();
+        assertManageListsAreas(manage, 1);
     }
 
     @Test
     @Config(shadows = AreaRouteTest.PhoneGeocoder.class)
     public void anAreaOfAProjectThatAsksForAnAddressTakesThePhonesPlaceFromTheMap() {
         SceneAndTimerTest.loginWithHome();
-        AtomicReference<Object> created = new AtomicReference<>();
-        TuyaLightingKitSDK.getInstance().getLightingProjectManager().createProject(1, "Office", "Dock 1", "120.1", "30.2", "Europe/Berlin",
-                new HomeResult(created));
-        long projectId = ((HomeBean) await(created)).getHomeId();
+        long projectId = createProject(1, "Office");
         ShadowLocationManager phone = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         phone.setLocationEnabled(false);
 
-        Bundle bundle = new Bundle();
-        bundle.putLong("project_id", projectId);
-        bundle.putInt("area_type", AreaAddType.ADD_NEW.getType());
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "add_area", bundle)));
-        AreaAddActivity screen = Robolectric.buildActivity(AreaAddActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) screen.findViewById(R.id.viv_area_name).findViewById(R.id.et_input_verify)).setText("Ground floor");
+        ActivityController<AreaAddActivity> add = openAddScreen(projectId);
+        AreaAddActivity screen = add.get();
+        nameArea(screen, "Ground floor");
         screen.findViewById(R.id.item_view_add_area_address).performClick();
         ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
         MapLocationActivity picker = Robolectric.buildActivity(MapLocationActivity.class, open.intent).setup().get();
@@ -143,14 +126,98 @@
         picker.findViewById(R.id.tv_map_done).performClick();
         shadowOf(screen).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        idleUntil(() -> screen.findViewById(R.id.btn_area_next).isEnabled());
-        screen.findViewById(R.id.btn_area_next).performClick();
-        idleUntil(screen::isFinishing);
+        Intent manage = submit(add);
         com.alibaba.fastjson.JSONObject area = cloud.homes.get(projectId).getJSONArray("areas").getJSONObject(0);
         assertEquals("Ground floor", area.getString("name"));
         assertEquals("Pariser Platz 1", area.getString("address").trim());
         assertEquals(52.5163, area.getDoubleValue("latitude"), 1e-6);
         assertEquals(13.3777, area.getDoubleValue("longitude"), 1e-6);
+        // the address case opens the same management screen and lists the area
+        assertManageListsAreas(manage, 1);
+    }
+
+    @Test
+    public void areasNamedOneAfterAnotherAreAllKeptAtTheFirstLevel() {
+        SceneAndTimerTest.loginWithHome();
+        long projectId = createProject(0, "Depot");
+
+        ActivityController<AreaAddActivity> first = openAddScreen(projectId);
+        nameArea(first.get(), "Ground floor");
+        submit(first);
+        ActivityController<AreaAddActivity> second = openAddScreen(projectId);
+        nameArea(second.get(), "First floor");
+        Intent manage = submit(second);
+
+        JSONArray areas = cloud.homes.get(projectId).getJSONArray("areas");
+        assertEquals(2, areas.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.getJSONObject(i).getString("name"));
+            assertEquals(1, areas.getJSONObject(i).getIntValue("roomLevel"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ground floor", "First floor")), names);
+        // the management screen lists both areas
+        assertManageListsAreas(manage, 2);
+    }
+
+    @Test
+    public void anAreaAddedToOneProjectStaysOutOfTheOthers() {
+        SceneAndTimerTest.loginWithHome();
+        long depot = createProject(0, "Depot");
+        long office = createProject(0, "Office");
+
+        ActivityController<AreaAddActivity> add = openAddScreen(office);
+        nameArea(add.get(), "Ground floor");
+        Intent manage = submit(add);
+
+        JSONArray areas = cloud.homes.get(office).getJSONArray("areas");
+        assertEquals(1, areas.size());
+        assertEquals("Ground floor", areas.getJSONObject(0).getString("name"));
+        JSONArray others = cloud.homes.get(depot).getJSONArray("areas");
+        assertTrue(others == null || others.isEmpty());
+        assertManageListsAreas(manage, 1);
+    }
+
+    private long createProject(int type, String name) {
+        AtomicReference<Object> created = new AtomicReference<>();
+        TuyaLightingKitSDK.getInstance().getLightingProjectManager().createProject(type, name, "Dock 1", "120.1", "30.2", "Europe/Berlin",
+                new HomeResult(created));
+        return ((HomeBean) await(created)).getHomeId();
+    }
+
+    /** Routes add_area for a new area of the project and builds the screen the route started. */
+    private ActivityController<AreaAddActivity> openAddScreen(long projectId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("project_id", projectId);
+        bundle.putInt("area_type", AreaAddType.ADD_NEW.getType());
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, "add_area", bundle)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AreaAddActivity.class, started).setup();
+    }
+
+    private static void nameArea(AreaAddActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.viv_area_name).findViewById(R.id.et_input_verify)).setText(name);
+    }
+
+    /** Presses next once it is enabled, waits for the screen to finish and returns what it started. */
+    private Intent submit(ActivityController<AreaAddActivity> add) {
+        AreaAddActivity screen = add.get();
+        idleUntil(() -> screen.findViewById(R.id.btn_area_next).isEnabled());
+        screen.findViewById(R.id.btn_area_next).performClick();
+        idleUntil(screen::isFinishing);
+        Intent manage = shadowOf(app).getNextStartedActivity();
+        add.destroy();
+        return manage;
+    }
+
+    /** Opens the management screen the add screen started and waits until it lists {@code count} areas. */
+    private static void assertManageListsAreas(Intent manage, int count) {
+        assertEquals(AreaManageActivity.class.getName(), manage.getComponent().getClassName());
+        ActivityController<AreaManageActivity> list = Robolectric.buildActivity(AreaManageActivity.class, manage).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_area_list);
+        idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        list.get().finish();
+        list.destroy();
     }
 
     /** The phone's geocoder, as a phone's answers for the place it is at. */
